The inspect connection report picks its ping lookup by checking whether the server version text merely contains "1.10", "1.9" or "1.8". Newer servers also match these checks. For example, 1.21.8 contains "1.8" and 1.21.10 contains "1.10". On such a server, the connection inspection runs the lookup written for an older build and probably fails. Version detection should compare the actual major and minor game version. A 1.8, 1.9 or 1.10 server should still get its own lookup. Any other version should fall through to the existing 0 result.

The three version checks, isV110, isV19 and isV18, each call Bukkit.getVersion() and test it with contains. The comment inside isV110 already admits that this is a plain substring test. getPing tries them in order (1.10, then 1.9, then 1.8), takes the first match, and returns 0 if none matches. The class header says the cast inside each versions class works only on the matching server build. So a wrong match is not harmless: it sends the player object into code that expects a different server implementation.

The substring test is too loose because version numbers are dotted text, and shorter patterns appear inside longer numbers. A 1.21.8 server has "1.8" in "21.8", a 1.21.9 server has "1.9", and a 1.21.10 server has "1.10". The text from Bukkit.getVersion() probably also carries build and fork information, which gives even more room for accidental matches. On any of these servers, inspectConnection calls getPing, the wrong versions class runs, and its cast probably throws. The whole connection report then breaks instead of printing a ping.

The fix is to work out which game version the server reports, as numbers, and compare them exactly. I use Bukkit.getBukkitVersion(), from the same Bukkit API the file already imports. Its value has the form "1.10.2-R0.1-SNAPSHOT": the game version, a dash, then the API revision. I cut everything from the first dash, split the rest on dots, and parse the first two parts as major and minor. This isolates the numbers that matter without guessing where they sit inside a longer free-form string.

I also considered keeping Bukkit.getVersion() and searching for the "(MC: ...)" marker. That depends on the layout of a human-oriented string, which forks are free to change. The Bukkit version string has a stable, machine-friendly shape, so it is the better source. Another option is to tighten the substring patterns, for example by matching "1.8." or "MC: 1.8". That is fragile too, because a release without a patch number, such as "1.9", would need its own special case. Numeric comparison handles both "1.9" and "1.9.4".

The parsing lives in a private helper that returns the major and minor numbers as a two-element array, or null when the string cannot be parsed. A second private helper, isVersion(major, minor), treats null as "not this version" and otherwise compares both numbers exactly. isV110, isV19 and isV18 keep their public names and signatures and delegate to isVersion with (1, 10), (1, 9) and (1, 8). Nothing that calls them elsewhere has to change. Both helpers are private, so they add no public surface.

There are a few edge cases. A version without a patch level, like "1.9-R0.1-SNAPSHOT", becomes "1.9" after the dash is cut, which splits into two parts, so it still parses. A string with no dash at all is used whole. A string with fewer than two dotted parts, or with a non-numeric major or minor part, makes the parser return null. In that case all three checks are false and getPing returns 0, the same result it already gives for an unknown version. I catch NumberFormatException only around the two parseInt calls. An unparseable version must not turn into an exception while a command runs.

With exact comparisons the three checks can no longer overlap. On any server at most one of them is true, so the order in getPing stops mattering for correctness. The comment inside getPing claims that the first match wins among overlapping checks. I reword it to say that at most one check matches and that 0 comes back when the server runs none of these versions. The comment inside isV110 about the plain substring test also becomes false, so I replace it with one that describes the exact comparison. The class header says getPing searches Bukkit.getVersion() for a version substring, so I update that too.

Two examples show the difference. On a 1.10.2 server, the old check finds "1.10" in the version text and isV110 is true. Under the new code, "1.10.2-R0.1-SNAPSHOT" is cut to "1.10.2" and gives major 1 and minor 10, so isV110 is true again and v110.getPing110 runs as before. On a 1.21.8 server, the old isV110 and isV19 are false but isV18 finds "1.8" inside "1.21.8". v18.getPing18 then runs against the wrong build. The new code reads major 1 and minor 21, all three checks are false, and getPing returns 0, so the report prints "0ms" instead of failing.

On a 1.8.8 server the new code gives major 1 and minor 8, so isV18 is true and the behaviour matches today's. On a 1.9.4 server it gives minor 9, so isV19 is true. Supported servers are therefore unaffected, and only the false positives go away.

Nothing else in the file needs to change. inspectGame does not touch version detection. inspectConnection still calls getPing and appends "ms" as before. The message texts, the 0 fallback and the public method names all stay the same. The command handler only calls sm, inspectGame and inspectConnection, so it keeps compiling and behaving the same. The version is parsed on each check, at most three times per ping lookup. This only happens when someone runs the inspect command, so caching it is not worth the extra state.

A test should stub the Bukkit version string and pin down the mapping. "1.10.2-R0.1-SNAPSHOT" should make only isV110 true, "1.9-R0.1-SNAPSHOT" only isV19, and "1.8.8-R0.1-SNAPSHOT" only isV18. "1.21.8-R0.1-SNAPSHOT" and "1.21.10-R0.1-SNAPSHOT" should make all three false. A malformed value such as "unknown" should also make all three false and should not throw.

I keep the file's style: four-space indentation, braces on the same line, block comments above methods and short line comments inside them. I keep the existing if/else shape in the public checks, so each body stays readable next to the others.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the inspect command: colour-coded messaging, the two report builders and a
- * version-dependent ping lookup. getPing picks a versions class by searching Bukkit.getVersion()
- * for a version substring, and the cast inside that class works only on the matching server build.
+ * version-dependent ping lookup. getPing picks a versions class by comparing the major and minor
+ * numbers read from Bukkit.getBukkitVersion() exactly, and the cast inside that class works only
+ * on the matching server build.
  */
 package fr.sybevik;
 
@@ -22,9 +23,42 @@
     /*
      * Switch ping method based on server version.
      */
+    /*
+     * Reads the major and minor game version numbers, e.g. "1.10.2-R0.1-SNAPSHOT" gives 1 and 10.
+     * Returns null when the version string cannot be parsed.
+     */
+    private static int[] getGameVersion(){
+        String version = Bukkit.getBukkitVersion();
+        int dash = version.indexOf('-');
+        if(dash != -1){
+            version = version.substring(0, dash);
+        }
+        String[] parts = version.split("\\.");
+        if(parts.length < 2){
+            return null;
+        }
+        try{
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    private static boolean isVersion(int major, int minor){
+        int[] version = getGameVersion();
+        if(version == null){
+            return false;
+        }
+        if(version[0] == major && version[1] == minor){
+            return true;
+        }else{
+            return false;
+        }
+    }
+    
     public static boolean isV110(){
-        // A plain substring test: a version string containing "1.10" anywhere counts as true.
-        if(Bukkit.getVersion().contains("1.10")){
+        // An exact comparison: 1.10 and 1.10.2 count as true, 1.21.10 does not.
+        if(isVersion(1, 10)){
             return true;
         }else{
             return false;
@@ -32,7 +66,7 @@
     }
     
     public static boolean isV19(){
-        if(Bukkit.getVersion().contains("1.9")){
+        if(isVersion(1, 9)){
             return true;
         }else{
             return false;
@@ -40,7 +74,7 @@
     }
     
     public static boolean isV18(){
-        if(Bukkit.getVersion().contains("1.8")){
+        if(isVersion(1, 8)){
             return true;
         }else{
             return false;
@@ -55,8 +89,8 @@
     
     public static int getPing(Player player){
         
-        // The checks run 1.10, then 1.9, then 1.8; the first match wins, and 0 is returned when
-        // none matches.
+        // The checks compare exact versions, so at most one of them matches; 0 is returned when
+        // the server runs none of 1.10, 1.9 or 1.8.
         if(isV110()){
             return v110.getPing110(player);
         }
